When the trade-token reply carries code 409948 or 301005, the user sees an info dialog but the callback that started the request never hears anything. A screen waiting on it cannot reset its state or leave the flow. These two codes should also reach the callback as failures, with their code and message. The dialog must still appear, and all other codes should behave as they do today.

The branch for 409948 and 301005 does one thing: it shows an untitled dialog with the reply's message and the i_know button text. The comment there says outright that the callback is not told. The branch just above, by contrast, hands this.listener.callback to showContactBrokerDialog, so that helper is at least able to answer the caller, and the last branch calls onFailure itself. For these two codes nothing carries the callback onward, so whoever asked for the token has no signal that the request is over.

The existing onFailure method is the right channel. It already takes a code and a message, and it already receives every code that falls to the last branch, so a caller can tell 409948 from 301005 without any new method on the callback type. Moving the two codes into the last branch would also report them, but it would replace the dialog with a toast that shouldShowErrorToast can suppress. I want the dialog to stay unconditional, so the branch remains and gains the report after it. Both branches then need the same null check and call, which I put in one small private method taking the reply.

I considered reporting only once the user closes the dialog. The null third argument of showDialogNoTitle is probably a place for a button listener, but I would have to check that, and a dialog dismissed some other way might then never report. Reporting right after the dialog is requested matches the last branch, where the toast comes first and onFailure follows. The cost is that onFailure runs while the dialog may still be open. An implementation that finishes the activity there would take the dialog away with it, and one that displays the message itself would show it twice. Existing onFailure implementations should be checked for both.

Take code 409948 with the message "Account locked" and a callback present. Today the dialog opens and the callback gets nothing; afterwards the dialog opens and onFailure receives 409948 and "Account locked". With a null callback the same reply still shows only the dialog. For code 500 with "Server busy" and shouldShowErrorToast returning false, there is no toast and one onFailure call with 500 and that text, both before and after.

The subscription passes only the PasswordInputListener to the constructor, so nothing changes there. The header comment needs to say that the two codes are now reported, since it currently ties reporting to the other codes alone. A test should pin down that 409948 and 301005 each give one dialog followed by exactly one onFailure with the reply's own code and message, that a null callback causes no exception, and that shouldShowErrorToast has no influence on the dialog. It should also confirm that a code in the last branch still reports once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the trade-token request started by PasswordInputListener, reading the
  * activity and callback from that listener. Success marks the trade session active and forwards
- * the reply. Codes 600003, 600006, 409948 and 301005 each open their own dialog. Other codes show
- * an optional toast and are reported to the callback.
+ * the reply. Codes 600003, 600006, 409948 and 301005 each open their own dialog. Of these, 409948
+ * and 301005 are also reported to the callback as failures once their dialog has been requested.
+ * Other codes show an optional toast and are reported to the callback in the same way.
  */
 package com.fentalor.stock.utils;
 
@@ -60,16 +61,27 @@
             baseResponse3.setMsg(baseResponse.getMsg());
             UserUtil.showContactBrokerDialog(this.listener.activity, baseResponse3, this.listener.callback);
         } else if (baseResponse.getCode() == 409948 || baseResponse.getCode() == 301005) {
-            // These two codes only show an info dialog, and the callback is not told.
+            // The info dialog offers no further step, so the request ends here and the callback is
+            // told at once, without waiting for the dialog to be closed. shouldShowErrorToast has
+            // no say in this dialog.
             DialogHelper.showDialogNoTitle(this.listener.activity, baseResponse.getMsg(), null, this.listener.activity.getString(R.string.i_know));
+            reportFailedReply(baseResponse);
         } else {
             // A null callback always gets the toast; otherwise shouldShowErrorToast decides.
             if (this.listener.callback == null || this.listener.callback.shouldShowErrorToast()) {
                 DialogHelper.showToast(baseResponse.getMsg());
             }
-            if (this.listener.callback != null) {
-                this.listener.callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-            }
+            reportFailedReply(baseResponse);
+        }
+    }
+
+    /**
+     * Passes the code and message of a failed reply to the callback, when a callback exists.
+     * Showing the message to the user is left to the calling branch.
+     */
+    private void reportFailedReply(BaseResponse<TradeTokenResponse> baseResponse) {
+        if (this.listener.callback != null) {
+            this.listener.callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
         }
     }
 }
